The action button row always draws its settings link, so every place that wants this padded title row has to supply an onToggleAnimation action, even where no toggle makes sense. Passing null still produces a link that has nothing to call. The row should treat the action as optional. A caller should be able to leave it out the same way it already leaves out the modifier, or pass no action at all, and then get the title by itself. Existing callers that pass an action must see exactly the same row and recomposition behaviour as today.

Today drawActionButtonRow takes two real parameters with the usual change-bit conventions. For onToggleAnimation, i carries the caller-known bits under mask 6. When that slot is zero, the composer compares the lambda instance with changedInstance and ORs the result into $dirty. The modifier slot sits under mask 48, and bit 2 of i2 says the modifier was omitted. In that case $dirty gets 48, and Modifier3.Companion is filled in only inside the executing branch. The body lays out the padded node, the title text and then always SettingsLinkText.renderSettingsLink with onToggleAnimation and $dirty & 14.

What is missing is any notion of the action being optional. No default bit exists for onToggleAnimation, so a caller cannot omit it. A caller that passes null still gets a link rendered, and that link has nothing to run. So the link and the action should go together: no action means no link.

The natural model is already in the file. The modifier shows how an omitted parameter is expressed, with a bit in i2, a full slot in $dirty instead of a comparison, and the default resolved inside the executing branch. onToggleAnimation is parameter index 0, so its default bit is 1 in i2, next to the modifier's 2. When that bit is set, I fill the whole slot with 6 and skip the instance comparison, mirroring the modifier's 48. Inside the executing branch I resolve the omitted action to null, right after the modifier default, and then draw the link only when onToggleAnimation is non-null. Checking for null rather than for the default bit means an explicitly passed null also gets a title-only row, which is what the task asks for. A separate boolean flag for showing the link would let the link and the action disagree, and the restart block has no room for another argument. Keying everything on the existing parameter avoids both problems.

The restart block matters here. endRestartGroup attaches newRestartBlock(modifier, onToggleAnimation, i, i2, 111), so it captures the original i and i2. If the action was omitted, i2 still has bit 1 when the row is redrawn by itself. The rerun takes the default path again and resolves the same null, so a solo recomposition cannot bring the link back. When the body is skipped, onToggleAnimation is whatever the caller passed for the omitted slot, presumably null. That also leaves no link on a later restart.

The link is the last child drawn after the title. If it appears or disappears between compositions, no later sibling inside the row shifts position, which makes it probably safe to leave the call without its own wrapping group. The $dirty & 14 forwarding stays exactly as it is for the case where the link is drawn. The only adjustment there is its comment, which now sits inside the conditional.

Existing callers are untouched. The known call passes null for the modifier, a captured lambda, i = 0 and i2 = 2. Bit 1 of 2 is clear, so actionDefault is 0. The slot under mask 6 is zero, so changedInstance runs as before, and the modifier default adds 48. The action is non-null, so renderSettingsLink is called with $dirty & 14 exactly as today. Now take a new call with i = 0 and i2 = 3. actionDefault is 1, so $dirty starts as 0 | 6 and then gets | 48, giving 54, with no instance comparison. In the executing branch the modifier becomes Modifier3.Companion and onToggleAnimation becomes null, so only the padded title is drawn.

The class header comment and the parameter documentation both describe the link as unconditional and i2 as only knowing the modifier bit. Both need to say that bit 1 marks an omitted action and that an omitted or null action leaves the link out.

A test should pin down four cases. With i2 = 2 and a real lambda, the link is present and receives the lambda. With i2 = 3, only the title node exists. With i2 = 2 and an explicit null action, the link is also absent. Finally, triggering a solo restart of a defaulted row must still produce no link.

@@ -1,5 +1,6 @@
 /*
- * Draws a padded row holding a title text and a settings link that calls onToggleAnimation. The
+ * Draws a padded row holding a title text and, when onToggleAnimation is given, a settings link
+ * that calls it. An omitted or null onToggleAnimation leaves the row with the title alone. The
  * title resource is picked by a feature check on the current user session. Change bits for
  * onToggleAnimation and modifier are folded into $dirty, and the body is skipped when the composer
  * reports no relevant change. endRestartGroup then stores a restart block holding the same
@@ -19,14 +20,19 @@
 
     /**
      * i carries caller-known change bits per parameter slot (mask 6 for onToggleAnimation, 48 for
-     * modifier); i2 has bit 2 set when modifier was omitted.
+     * modifier); i2 has bit 1 set when onToggleAnimation was omitted and bit 2 set when modifier
+     * was omitted.
      */
     public static final void drawActionButtonRow(Composer composer, Modifier3 modifier, Function0 onToggleAnimation, int i, int i2) {
         composer.startRestartGroup(1081765364);
         int $dirty;
-        // When the caller left the onToggleAnimation slot at zero, the composer compares the
-        // lambda instance itself and ORs the result in.
-        if ((i & 6) == 0) {
+        int actionDefault = i2 & 1;
+        if (actionDefault != 0) {
+            // An omitted onToggleAnimation fills its whole slot, so no lambda comparison is made.
+            $dirty = i | 6;
+        } else if ((i & 6) == 0) {
+            // When the caller left the onToggleAnimation slot at zero, the composer compares the
+            // lambda instance itself and ORs the result in.
             $dirty = DirtyFlags.changedInstance(composer, onToggleAnimation) | i;
         } else {
             $dirty = i;
@@ -43,6 +49,11 @@
                 // The default is resolved only inside the executing branch, so the restart block
                 // below captures Modifier3.Companion rather than a null modifier.
                 modifier = Modifier3.Companion;
+            }
+            if (actionDefault != 0) {
+                // An omitted action resolves to null here as well, so a restart of the row keeps
+                // leaving the settings link out.
+                onToggleAnimation = null;
             }
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceBegin(1043224008);
@@ -65,9 +76,13 @@
             NodeUpdater3.updateNode(composer, measurePolicy, localMap, composedModifier, compositeKey);
             String stringFor = StringResources3.stringFor(composer, UserFeatureCheck.isEnabled(ModelFactories.getUserSession(composer, 0)) ? 2131954584 : 2131954585);
             TextComposable.textWithStyle(composer, TextStyle5.styleOf(ImageUrlFactory.textColorOf(composer), FontFamily.titleStyleDefault), stringFor, ImageUrlFactory.defaultTextColor(composer));
-            // $dirty & 14 forwards only the low bits that describe onToggleAnimation, so the link
-            // can skip comparing the same lambda again.
-            SettingsLinkText.renderSettingsLink(composer, null, onToggleAnimation, $dirty & 14, 2);
+            // Without an action the link would have nothing to call, so the row shows the title
+            // alone.
+            if (onToggleAnimation != null) {
+                // $dirty & 14 forwards only the low bits that describe onToggleAnimation, so the
+                // link can skip comparing the same lambda again.
+                SettingsLinkText.renderSettingsLink(composer, null, onToggleAnimation, $dirty & 14, 2);
+            }
             if (ComposerTracing.shouldTrace(composerImpl)) {
                 ComposerTracing.traceEnd(1343354668);
             }
